The add-card form treats its four fields as plain text boxes. Letters, spaces and slashes all go into the card number, expiry and CVV values, every field asks for the same keyboard, and only an empty field is ever marked. A mistyped number or a month of 13 therefore goes unremarked. The three numeric fields should accept only digits up to a sensible length, show the number in groups and the expiry with a slash, and bring up a number keyboard. Next and Done should work on single-line fields. A filled-in value that cannot be right should get a short message once the user leaves the field, without blocking submission.

The form draws its four inputs from one `listOf(...)` of hint and state pairs, and every pair gets the same `OutlinedTextField`. Its `onValueChange` is `{ field.value = it }`, so whatever the keyboard or the clipboard delivers becomes the value. The only feedback is `isError = !isValid.value && field.value.isEmpty()`, which can flag a missing value but never a wrong one. The cause is that the loop knows nothing about a field except its label.

That matters because these states are more than screen text. The accessors such as `getCardNumberValue` and `getExpDateValue` hand the same states to code outside the composable, and the click handler receives them too. A space that the user types for readability therefore becomes part of the card number that this code reads. The expiry hint asks for MMYY, yet nothing stops a slash from ending up in the value.

I want one description per field, and an enum suits that because the set of fields is fixed. `AddPaymentCardField` carries the existing hint texts unchanged, a digit limit, and the way the value is displayed. The name field has no digit limit, so its text is kept exactly as typed. The loop then stays a loop over field and state pairs, and the rules do not spread through the composable as four special cases.

The main decision is where the separators live. I could write "4242 4242" into the state and strip the spaces later, but every reader of the state would then have to know about them. A `VisualTransformation` keeps the state as bare digits and changes only what is drawn. The accessors and the click handler keep reading the same states, and the expiry value still has the MMYY form that the hint promises.

Take a pasted card number, "4242 4242 4242 4242". Today the state holds all 19 characters, including the three spaces. With `clean` it holds the 16 digits, and the field still shows the four groups, because `DigitGroupsTransformation(4, " ")` puts the spaces back for display. In the same way, "12/27" in the expiry field is stored as "1227" and drawn as "12/27".

The offset mapping is the part most likely to go wrong, because Compose needs cursor positions in both directions. With groups of four, original offset 4 maps to 4, just before the space, and offset 5 maps to 6. Going back, shown offsets 4 and 5 both map to original offset 4, and the end of a 16-digit number maps between 16 and 19. No separator is drawn after the last group, so the mapping must not count one there. That is why it uses `(offset - 1) / groupSize` and treats offset 0 separately.

For cleaning I use `digitToIntOrNull` instead of a comparison with '0' to '9'. It also recognises digits from other scripts, and joining the resulting numbers turns them into ASCII digits. A user whose keyboard produces Arabic-Indic digits therefore gets a usable number instead of a field that ignores the input. The limits are 19 digits for the card number and 4 each for the expiry and the CVV.

Now the messages. `findMistake` returns null for an empty value, so the existing empty-field rule with `isValid` keeps its meaning. A card number is questioned when it has fewer than 12 digits or fails the usual card checksum. An expiry is questioned when it is shorter than four digits or its month lies outside 1 to 12, and a CVV when it has fewer than three digits. Today, 1327 as an expiry gets no mark at all; under the new rule it gets "Use MMYY with a month from 01 to 12".

These messages should advise and not block. Some valid cards may not follow the checksum, and a form that refuses them would be worse than one that raises a doubt. So I leave `isValid` alone and give the click handler no new condition. For the same reason I do not judge whether the year has passed: that depends on the device clock, and Stripe is the better judge of it.

Timing matters as well. If a message appeared on every keystroke, the card number would look wrong from its first digit. I therefore remember which field has focus and skip the check for that field only. Since an empty value never has a mistake, "not focused" is enough, and I need no separate record of visited fields. When focus moves from one field to another, the losing field clears the state only if it still holds that same field, so the order of the two focus callbacks does not matter.

The keyboard settings follow from the same description. Fields with a digit limit ask for `KeyboardType.Number`, and the name keeps the text keyboard. The first three fields offer Next, whose default behaviour moves the focus on. The CVV offers Done, which clears the focus, so its own message can appear before the user submits. `singleLine = true` is needed so that these keys act as actions and do not insert a line break. The focus manager has to be read inside the sheet's content, because `BaseBottomSheetDialog` probably draws that content in its own window, where a manager taken from outside would not control these fields.

A few edges remain, and I accept them. Tapping the submit button while the cursor is still in the CVV field may not move the focus, so a two-digit CVV can be submitted without its message having appeared. A pasted expiry with a four-digit year, such as "12/2027", is cut to "1220"; the field shows it as 12/20, so the user can see it, and the hint already asks for two digits. An expiry of "1/27" becomes "127", which is too short and gets the message once the field is left.

What other code relies on stays as it is. The constructor of `AddPaymentCardSaveCard` is used by the submit action and by a screen test, and I do not touch it. The accessors keep their signatures; only their comment grows, because what the fields draw is no longer identical to what the states hold. The foundation imports should resolve, since material3 probably brings that library in already, but that still has to be checked in the build.

Tests can cover most of this without a device. I would pin `clean` with spaces, letters and a 20-digit input, and check that the name passes through unchanged. For `findMistake`, 4242424242424242 should give null and 4242424242424241 the card number message, while expiries 0027 and 1327 are questioned and 1227 is not. The offset mapping deserves a check at every offset of 0, 4, 5, 16 and 19 digits, since a wrong value there would only show up as a crash or a jumping cursor while someone types. A Compose test can then type into the expiry field, move on, and look for the message.

@@ -1,5 +1,6 @@
 /*
  * Collects card details in a bottom sheet and saves the card through Stripe and the app backend.
+ * AddPaymentCardField says what each field accepts, how it is shown and when it looks wrong.
  * The four fields and three flags are remembered states handed to AddPaymentCardSubmitAction,
  * which is the button's click handler. AddPaymentCardSaveCard handles Stripe's reply: on success
  * it sets isCallSaveCardApi and calls saveCard with the new payment method's id; on error it shows
@@ -10,6 +11,8 @@
 package com.alvarix.ui.payment
 
 import android.content.Context
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,7 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alvarix.base.BaseBottomSheetDialog
 import com.alvarix.base.BaseViewModel
@@ -37,7 +49,8 @@
 
 /**
  * These accessors read or write the value of the state passed in, so code outside the composable
- * works on the same states the fields show.
+ * works on the same states the fields show. The number, expiry and CVV states hold bare digits:
+ * the spaces and the slash on screen are never part of a value.
  */
 internal fun getCardNumberValue(state: MutableState<String>) = state.value
 internal fun getCardHolderNameValue(state: MutableState<String>) = state.value
@@ -46,6 +59,37 @@
 internal fun getIsValidValue(state: MutableState<Boolean>) = state.value
 internal fun setIsValidValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setIsLoadingValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/** The fields of the card form: what each one accepts, how it is shown and when it looks wrong. */
+internal enum class AddPaymentCardField(
+    val hint: String,
+    val maxDigits: Int?,
+    val transformation: VisualTransformation = VisualTransformation.None,
+) {
+    CARD_NUMBER("Card number", 19, DigitGroupsTransformation(4, " ")),
+    CARD_HOLDER_NAME("Card holder name", null),
+    EXP_DATE("Expiry (MMYY)", 4, DigitGroupsTransformation(2, "/")),
+    CVV_NUMBER("CVV", 4);
+
+    /** Fields with [maxDigits] keep at most that many digits of the input. The name is kept as typed. */
+    fun clean(input: String): String =
+        if (maxDigits == null) input
+        else input.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(maxDigits)
+
+    /**
+     * The message for a cleaned value that cannot be right, or null. Empty values are left to the
+     * isValid flag. The message is advice only: it does not stop the card from being submitted.
+     */
+    fun findMistake(value: String): String? = when {
+        value.isEmpty() -> null
+        this == CARD_NUMBER && (value.length < 12 || !passesCardChecksum(value)) ->
+            "Check the card number"
+        this == EXP_DATE && (value.length < 4 || value.take(2).toInt() !in 1..12) ->
+            "Use MMYY with a month from 01 to 12"
+        this == CVV_NUMBER && value.length < 3 -> "Enter 3 or 4 digits"
+        else -> null
+    }
+}
 
 /** Stripe's answer to the card sent by [AddPaymentCardSubmitAction]: a payment method is saved through saveCard. */
 internal class AddPaymentCardSaveCard(
@@ -81,6 +125,26 @@
     }
 }
 
+/** Draws [separator] between groups of [groupSize] digits. The value behind the field is unchanged. */
+internal class DigitGroupsTransformation(private val groupSize: Int, private val separator: String) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(groupSize).joinToString(separator)
+        // The separator is one character long, and none is drawn after the last group.
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = if (offset == 0) 0 else offset + (offset - 1) / groupSize
+            override fun transformedToOriginal(offset: Int) = offset - offset / (groupSize + 1)
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
+
+/** The usual card checksum: every second digit from the right is doubled. [number] holds only digits. */
+internal fun passesCardChecksum(number: String): Boolean =
+    number.reversed().mapIndexed { index, char ->
+        val digit = char.digitToInt()
+        if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+    }.sum() % 10 == 0
+
 /** The add-card sheet of the saved-card list: a saved card is reported through onUpdate. */
 @Composable
 fun AddPaymentCardBottomSheet(
@@ -97,6 +161,8 @@
     val isValid = remember { mutableStateOf(true) }
     val isLoading = remember { mutableStateOf(false) }
     val isCallSaveCardApi = remember { mutableStateOf(false) }
+    // The field being typed in. Its mistakes are not shown until it is left.
+    val focusedField = remember { mutableStateOf<AddPaymentCardField?>(null) }
     // Stripe is built once per sheet, with the publishable key from preferences.
     val stripe = remember { Stripe(context, myPreferences.getStripePublishKey()) }
     val saveCardList by baseViewModel.getSaveCardList().collectAsState()
@@ -133,10 +199,35 @@
     }
 
     BaseBottomSheetDialog(title = "Add a new card", skipPartiallyExpanded = true, onDismiss = onDismiss) {
-        // Each field is bound to its own state. A field is marked as an error only when isValid is
-        // false and that field is empty.
-        listOf("Card number" to cardNumber, "Card holder name" to cardHolderName, "Expiry (MMYY)" to expDate, "CVV" to cvvNumber).forEach { (hint, field) ->
-            OutlinedTextField(value = field.value, onValueChange = { field.value = it }, label = { Text(hint) }, isError = !isValid.value && field.value.isEmpty())
+        // Read inside the sheet, so that it controls the focus of the sheet's own fields.
+        val focusManager = LocalFocusManager.current
+        // Each field is bound to its own state, which receives cleaned input. A field is marked as
+        // an error when isValid is false and it is empty, or when it has been left with a mistake.
+        listOf(
+            AddPaymentCardField.CARD_NUMBER to cardNumber,
+            AddPaymentCardField.CARD_HOLDER_NAME to cardHolderName,
+            AddPaymentCardField.EXP_DATE to expDate,
+            AddPaymentCardField.CVV_NUMBER to cvvNumber,
+        ).forEach { (field, state) ->
+            val mistake = if (focusedField.value == field) null else field.findMistake(state.value)
+            OutlinedTextField(
+                value = state.value,
+                onValueChange = { state.value = field.clean(it) },
+                modifier = Modifier.onFocusChanged { focus ->
+                    if (focus.isFocused) focusedField.value = field
+                    else if (focusedField.value == field) focusedField.value = null
+                },
+                label = { Text(field.hint) },
+                supportingText = mistake?.let { message -> { Text(message) } },
+                isError = mistake != null || (!isValid.value && state.value.isEmpty()),
+                visualTransformation = field.transformation,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (field.maxDigits == null) KeyboardType.Text else KeyboardType.Number,
+                    imeAction = if (field == AddPaymentCardField.CVV_NUMBER) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
         }
         // The click handler receives every state it needs to read and update, plus the logged-in
         // user and view model used to save the card.
